The activation check asks the server once and then goes quiet. A user who confirms the account from the mail while the app stays open remains pending on screen until something triggers another check, and a single network failure leaves the screen uninformed. Let a screen opt in to being kept up to date through startWatching and stopWatching, both called on the main thread. The listener should hear once that activation is pending and again when it is done, without repeats in between. Failed requests must not end the watch, and stopping must silence it. The existing one-off check must behave as it does today.

Today checkUserActivation makes one decision and starts at most one request. If the stored profile is not yet marked activated, a thread asks the server, the returned flag goes into the preferences and a result is posted. Nothing schedules another look. A pending account is exactly the state expected to change soon, and usually outside the app, so one answer goes stale just when it matters.

The failure path has the same shape. Any exception is logged and posted as false with a null email, which by the class comment never reaches the listener. A moment without network therefore looks to the screen like no answer at all, and again nothing retries.

The obvious cheap answer is for the screen to call checkUserActivation on a timer. That puts the timing into every screen, and it also delivers every pending answer to the listener, so a screen that shows a dialog for a pending account would show it again and again. The checker knows which answers are news, so the repetition belongs here.

I keep it opt-in. The main activity creates a checker, sets itself as listener and calls checkUserActivation, and it should see no difference. So that method becomes a call to a shared startCheck with NO_WATCH, and only startWatching opens a repeating series. The static runActivationCheck keeps its signature and passes NO_WATCH as well, in case other code in the package calls it.

The posted pair of values is too thin to steer a series. At present false with a null email stands both for a failed request and for the case where no request was needed, yet a watch has to carry on after the first and finish after the second. I replace the boolean with a small private enum of four outcomes. The listener's flag is then simply whether the outcome is PENDING, which keeps its present meaning: valid true arrives as false, and valid false as true.

Take a one-off check where the server returns valid false. The present lines post !active, so the listener gets true and the email. Under the new lines the outcome is PENDING, the watch branch is skipped because the number is NO_WATCH, and the listener gets the same true and the same email. When the request fails, both versions hand false and a null email to notifyListener.

Now take a watch where the server answers valid false twice and then valid true. The first answer reports pending and queues another check after 5000 ms. The second is a repeat, so the listener hears nothing and the next check waits 10000 ms. The third is ACTIVATED, so the watch ends and the listener gets false with the email. That makes two calls in all, and each one tells the screen something new.

The delay doubles from 5 seconds up to a cap of 60, so after 40000 ms it stays at 60000. People who confirm straight away see it quickly, and a screen left open for an hour settles at roughly one request a minute. I apply the same growth to failures, since a server in trouble should not be asked more eagerly than a healthy one.

Stopping needs care because a request may be in flight. Removing the queued callback is not enough: an answer still on the network thread would arrive later and queue a fresh check. Each watch therefore has its own number, carried through the request and compared on the main thread when the answer lands. A stale number means the answer is dropped for the listener, although the flag it brought is still stored. Restarting quickly is safe for the same reason, as the old answer does not match the new number.

I queue the next check before calling the listener, not after. If the listener reacts by calling stopWatching, the queued check is already there to be removed. In the reverse order, a stop from inside the callback would be followed by a new check being queued, and that check would still run after the screen had asked for silence.

There is a subtle case around the stored flag. Suppose a watch has reported pending and some other check then stores the account as activated. If the next round honoured that flag, it would end with NOT_NEEDED and the screen would stay on pending. So once a watch has told its listener about the pending state, it keeps asking the server until it can report the end. The cost is one more request, and the listener may hear of the activation twice if a one-off check on the same object got there first. A watch that starts with the flag already set, or without a profile, ends silently, as the one-off check does.

The pending state counts as reported only if a listener is set when the answer arrives. Without that, a listener attached after the first round would never learn that the account is pending. A listener that replaces another in the middle of a watch hears only about the activation, which I find acceptable because the caller can start the watch again to get a fresh first answer.

The next check is queued only once the current one has produced an outcome, so a connection that hangs would stall the whole series. I set connect and read timeouts of 15 seconds for watch requests only and leave the one-off request configured as it is. Lifetime is the other concern: a queued check keeps this object reachable, and with it the listener, which is the activity itself in the main screen. That is why stopWatching removes the callback, and why the comment on startWatching tells the screen to stop when it goes away. If the weakly held context is already gone, startCheck returns without an outcome and nothing further is queued.

A test should drive the main looper by hand against a fake server. It should pin down that repeated pending answers produce one call, that a failure between two answers does not end the watch, that an answer arriving after stopWatching reaches nobody, and that a stop from inside the callback leaves nothing queued. It should also confirm that checkUserActivation alone sends one request and that two one-off pending checks still yield two calls, because suppressing repeats belongs to the watch only.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the user's account is activated and reports the answer to one listener
- * on the main thread. checkUserActivation decides what happens. With a stored profile not yet
- * marked activated, it starts a background thread that POSTs to the activation URL, stores the
- * returned flag and posts the result; otherwise it posts an empty result. Because notifyListener
- * drops calls with a null email, the listener hears only from a successful server response.
+ * on the main thread. startCheck decides what happens. With a stored profile not yet marked
+ * activated, it starts a background thread that POSTs to the activation URL, stores the returned
+ * flag and posts the result; otherwise it posts an empty result. Because notifyListener drops
+ * calls with a null email, the listener hears only from a successful server response.
+ * checkUserActivation asks once; startWatching keeps asking, at growing intervals, until the
+ * account is activated or stopWatching is called.
  */
 package app.units;
 
@@ -23,9 +25,23 @@
 import org.mibevel.lib.utils.shared.PreferenceStore;
 
 public class UserActivationChecker {
+    /** Marks a one-off check that belongs to no watch. */
+    private static final int NO_WATCH = 0;
+    private static final long FIRST_WATCH_DELAY_MILLIS = 5000;
+    private static final long MAX_WATCH_DELAY_MILLIS = 60000;
+    private static final int WATCH_TIMEOUT_MILLIS = 15000;
+
+    private enum Outcome { PENDING, ACTIVATED, FAILED, NOT_NEEDED }
+
     private final Handler handler;
     private final PreferenceStore preferences;
     private ActivationListener listener;
+    // The watch state below is touched only on the main thread.
+    private int lastWatch = NO_WATCH;
+    private int currentWatch = NO_WATCH;
+    private long watchDelayMillis;
+    private boolean pendingReported;
+    private final Runnable nextCheck = () -> this.startCheck(this.currentWatch);
     /**
      * The Context is held weakly so a waiting checker does not keep it alive; checkUserActivation
      * gives up once it has been collected.
@@ -40,7 +56,7 @@
     }
 
     static void runActivationCheck(UserActivationChecker checker) {
-        checker.fetchActivationState();
+        checker.fetchActivationState(NO_WATCH);
     }
 
     private void notifyListener(String email, boolean isActive) {
@@ -51,14 +67,47 @@
         }
     }
 
-    private void postResult(boolean isActive, String email) {
+    private void postResult(int watch, Outcome outcome, String email) {
         UserActivationChecker checker = this;
         // Posting to a Handler on the main looper moves the callback off the network thread and
         // onto the UI thread.
-        this.handler.post(() -> checker.notifyListener(email, isActive));
-    }
-
-    private void fetchActivationState() {
+        this.handler.post(() -> checker.handleOutcome(watch, outcome, email));
+    }
+
+    private void handleOutcome(int watch, Outcome outcome, String email) {
+        if (watch != NO_WATCH) {
+            // The watch was stopped or replaced while this check was under way.
+            if (watch != this.currentWatch) {
+                return;
+            }
+
+            boolean repeated = outcome == Outcome.PENDING && this.pendingReported;
+            // The next check is queued before the listener runs, so that the listener can still
+            // cancel it with stopWatching.
+            this.continueWatch(outcome);
+            if (repeated) {
+                return;
+            }
+        }
+
+        // The listener's flag means pending, so an activated account is delivered as false.
+        this.notifyListener(email, outcome == Outcome.PENDING);
+    }
+
+    private void continueWatch(Outcome outcome) {
+        if (outcome == Outcome.ACTIVATED || outcome == Outcome.NOT_NEEDED) {
+            this.stopWatching();
+            return;
+        }
+
+        if (outcome == Outcome.PENDING && this.listener != null) {
+            this.pendingReported = true;
+        }
+        this.handler.postDelayed(this.nextCheck, this.watchDelayMillis);
+        this.watchDelayMillis = Math.min(this.watchDelayMillis * 2, MAX_WATCH_DELAY_MILLIS);
+    }
+
+    private void fetchActivationState(int watch) {
         String accessToken = this.preferences.getAccessToken();
 
         if (accessToken == null || accessToken.isEmpty()) {
@@ -73,6 +122,11 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
+            if (watch != NO_WATCH) {
+                // A watch queues its next check only after this one ends, so it must not hang.
+                httpURLConnection.setConnectTimeout(WATCH_TIMEOUT_MILLIS);
+                httpURLConnection.setReadTimeout(WATCH_TIMEOUT_MILLIS);
+            }
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
             httpURLConnection.setRequestProperty("accept", "application/json");
@@ -103,13 +157,11 @@
             String email = jsonObject.getString("email");
 
             this.preferences.setUserActivated(active);
-            // The listener's flag means pending, so valid true is delivered as activationPending
-            // false, and valid false as true.
-            this.postResult(!active, email);
+            this.postResult(watch, active ? Outcome.ACTIVATED : Outcome.PENDING, email);
 
         } catch (Exception e) {
             Logger.error(e, "Could not get user activation state from api.");
-            this.postResult(false, null);
+            this.postResult(watch, Outcome.FAILED, null);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -118,6 +170,30 @@
     }
 
     public void checkUserActivation() {
+        this.startCheck(NO_WATCH);
+    }
+
+    /**
+     * Checks now and then repeatedly until the account is activated. The listener hears once that
+     * activation is pending and once that it is done. Call on the main thread, and call
+     * stopWatching when the screen goes away: a queued check keeps the listener alive.
+     */
+    public void startWatching() {
+        this.stopWatching();
+        this.lastWatch++;
+        this.currentWatch = this.lastWatch;
+        this.watchDelayMillis = FIRST_WATCH_DELAY_MILLIS;
+        this.pendingReported = false;
+        this.startCheck(this.currentWatch);
+    }
+
+    /** Ends the watch, if any; an answer still on its way to it is not delivered. */
+    public void stopWatching() {
+        this.currentWatch = NO_WATCH;
+        this.handler.removeCallbacks(this.nextCheck);
+    }
+
+    private void startCheck(int watch) {
 
         Context context = (Context) this.contextRef.get();
         if (context == null) {
@@ -126,16 +202,19 @@
 
         boolean hasProfile = UserProfileStore.hasUserProfile(context);
         boolean isActivated = this.preferences.isUserActivated();
-        if (hasProfile && !isActivated) {
+        // A watch that has reported pending asks on even if another check has stored the flag
+        // meanwhile, so that its listener also hears of the activation.
+        boolean owesActivation = watch != NO_WATCH && this.pendingReported;
+        if (hasProfile && (!isActivated || owesActivation)) {
             Thread animatorThread = new Thread() {
                 @Override
                 public void run() {
-                    UserActivationChecker.runActivationCheck(UserActivationChecker.this);
+                    UserActivationChecker.this.fetchActivationState(watch);
                 }
             };
             animatorThread.start();
         } else {
-            this.postResult(false, null);
+            this.postResult(watch, Outcome.NOT_NEEDED, null);
         }
     }
 
